A CreateDataExtract request currently accepts an End that lies before its Start. Both setters store whatever they are given, so an inverted period only shows up as an error from the service, or as a silently empty extract, long after the request was built. A caller that mistypes a date or swaps the two arguments gets no warning.

An inverted period should be rejected at the moment it is set, with a clear message that names both dates. The rejected call should leave the object unchanged. Open-ended requests (End left null) and zero-length periods must keep working.

The request class holds the extract window in two fields, `start` and `end`, both `LocalDateTime`. They go through `LocalDateTimeAdapter` on the way to XML. `setStart` and `setEnd` are plain assignments (`this.start = value;`, `this.end = value;`) with no relation between them. The only rules the class records about these fields are about nil handling and zones: Start is not nillable and End is, and any zone meaning must be agreed outside the fields. Nothing says that End has to come after Start, and nothing enforces it.

So a caller can build a request with Start at 2024-03-31T23:59:59 and End at 2024-03-01T00:00. The class marshals it without complaint and the period goes out backwards. At best the service rejects it with an error that points at the SOAP payload rather than at the line that swapped the arguments. At worst it accepts it and produces an empty extract. This is the one piece of logic the class is in a position to own: it is the only place where both bounds meet, and it already documents other constraints on these two fields.

My plan is to put the check in the setters. Each setter compares the incoming value with the bound already stored and throws `IllegalArgumentException` if the result would be inverted. The field is assigned only after the check passes, so a rejected call leaves the object exactly as it was. The comparison belongs in one private static helper, `checkPeriod(start, end)`, so that both setters share a single rule and a single message.

The rule is `end.isBefore(start)`, and only when both values are non-null. A null End means the request is open-ended, which the `nillable = true` on End exists to allow, so it must pass. A null Start means the caller has not set it yet, so there is nothing to compare. Equal Start and End are accepted. A zero-length window is odd, but I cannot tell from this class that the service forbids it, and a strict `isBefore` keeps the check limited to the case that is plainly wrong.

I considered running the check at marshal time instead. JAXB calls a `beforeMarshal` callback, which would make the rule independent of the order in which setters are called. However, how an exception thrown from that callback reaches the caller depends on the JAXB runtime. It may arrive wrapped or be reported through a validation event, and the failure would still be far from the line that caused it. Checking in the setters reports the error at its source, and that is the point of the task.

The cost of checking in the setters is order sensitivity when an existing period is moved. If a request holds March 1 to March 31 and the caller wants April 1 to April 30, calling `setStart(April 1)` first fails, because the stored End of March 31 is before it. The caller has to set End first, or clear End with null, then set Start. Moving a period backwards needs the opposite order. I will say this in the Javadoc of both setters rather than leave it to be discovered. Building a fresh request sets one bound while the other is still null, so it never meets this.

Unmarshalling is not affected. The class uses `XmlAccessType.FIELD`, so JAXB writes the fields directly and never calls the setters. A document that already contains an inverted period would still be read. That is acceptable for a request root, and it means the check cannot break reading of stored or echoed XML.

The existing usage in the program builds a request with Start 2024-03-01T00:00 and then End 2024-03-31T23:59:59. `setStart` runs with End still null and passes. `setEnd` compares March 31 with March 1, and since March 31 is not before March 1 it passes. The marshalled output is the same as today. Now reverse the values: `setStart(2024-03-31T23:59:59)` passes, and `setEnd(2024-03-01T00:00)` throws `IllegalArgumentException` with the message "End 2024-03-01T00:00 is before Start 2024-03-31T23:59:59". `getEnd()` still returns null afterwards. Today that second call succeeds and the inverted pair is sent.

The message uses `LocalDateTime.toString()`, which gives ISO text such as 2024-03-31T23:59:59. That is close to what the adapter probably writes, so a caller can match it against the payload. The message names End before Start because End is always the bound that is out of place, whichever setter triggered the check.

Several comments need updating to stay true. The class Javadoc lists the constraints a maintainer should know, so it gains a sentence about the period rule. The comment on `start` gains a note that it must not come after End. The comment on `end` already explains that End alone can be sent as nil, so I add that a null End is exempt from the order check. The setter Javadocs gain the rule, the ordering advice and an `@throws` clause. No getter, field annotation, element name or propOrder entry changes, so the XML contract with the service stays as it is.

Tests should pin down several cases. Start then a later End succeeds. Start then an earlier End throws, and afterwards `getEnd()` is still null. End then an earlier Start throws, and afterwards `getStart()` is still null. Equal bounds succeed. A null End after any Start succeeds. Clearing End with null and then moving Start past the old End succeeds. One test should also assert that the message contains both ISO timestamps, so the text stays useful.

The only change a caller will notice is the new exception from `setStart` and `setEnd` when the pair is inverted. Every request that was valid before builds exactly as it did. The sole exception is a caller that moves an existing period by setting bounds in an order that passes through an inverted state, and the setter Javadoc now spells out how to avoid that.

@@ -15,6 +15,9 @@
 /**
  * Request root for CreateDataExtract. propOrder fixes element order and must list each mapped
  * field by its Java name, or JAXB context creation fails.
+ * <p>
+ * The extract period is kept in order: once both Start and End are set, End may not lie before
+ * Start. The setters reject a value that would invert the period and leave the object unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -41,11 +44,13 @@
     // The adapter converts between LocalDateTime and text, so type = String.class names the value
     // JAXB actually writes, and the schema type records it as dateTime. LocalDateTime holds no
     // zone or offset, so any zone meaning must be agreed outside this field.
+    // Start must not come after End when both are set; setStart and setEnd enforce this.
     @XmlElement(name = "Start", type = String.class)
     @XmlJavaTypeAdapter(LocalDateTimeAdapter.class)
     @XmlSchemaType(name = "dateTime")
     protected LocalDateTime start;
     // Same conversion as Start, but nillable, so only End can be sent as an explicit nil.
+    // A null End leaves the period open and is exempt from the order check against Start.
     @XmlElement(name = "End", type = String.class, nillable = true)
     @XmlJavaTypeAdapter(LocalDateTimeAdapter.class)
     @XmlSchemaType(name = "dateTime")
@@ -144,13 +149,21 @@
 
     /**
      * Sets the value of the start property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link LocalDateTime }
+     * <p>
+     * The value is checked against the current End. If both are non-null and End would fall
+     * before the new Start, the call is rejected and the previous Start is kept. An End equal
+     * to Start is accepted. To move a period past its current End, set the new End first or
+     * clear End with {@code null}.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link LocalDateTime }
+     * @throws IllegalArgumentException
+     *     if value and the current End are both non-null and End is before value
      *     
      */
     public void setStart(LocalDateTime value) {
+        checkPeriod(value, this.end);
         this.start = value;
     }
 
@@ -168,13 +181,21 @@
 
     /**
      * Sets the value of the end property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link LocalDateTime }
+     * <p>
+     * The value is checked against the current Start. If both are non-null and the new End
+     * would fall before Start, the call is rejected and the previous End is kept. An End equal
+     * to Start is accepted, and {@code null} is always accepted. To move a period before its
+     * current Start, set the new Start first.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link LocalDateTime }
+     * @throws IllegalArgumentException
+     *     if value and the current Start are both non-null and value is before Start
      *     
      */
     public void setEnd(LocalDateTime value) {
+        checkPeriod(this.start, value);
         this.end = value;
     }
 
@@ -251,4 +272,22 @@
         this.repeat = value;
     }
 
+    /**
+     * Rejects an inverted extract period. Either bound may be null, in which case there is
+     * nothing to compare and the period is accepted.
+     * 
+     * @param start
+     *     the Start the request would hold
+     * @param end
+     *     the End the request would hold
+     * @throws IllegalArgumentException
+     *     if both are non-null and end is before start
+     */
+    private static void checkPeriod(LocalDateTime start, LocalDateTime end) {
+        if (start != null && end != null && end.isBefore(start)) {
+            throw new IllegalArgumentException(
+                "End " + end + " is before Start " + start);
+        }
+    }
+
 }
